The search history grows without limit: every new term is stored and shown as a label forever until the user clears everything. Only the most recent ten searches should be kept, so the panel stays short and the stored string does not keep growing.

Today both the search button and the keyboard's search key record a non-empty term the same way. They remove the term from historys, insert it at position 0, write the whole list as Gson JSON under SP_SEARCH_HISTORY and call setHitstory to rebuild the labels. Nothing ever shortens the list, so each distinct term adds one more label and one more entry in storage. The only way to shrink it is the delete button, which wipes everything.

The cap has to be applied on both paths, and they already duplicate the same four lines. So I move that logic into one private method, addHistory, which also drops entries from the end until the list is no longer than a MAX_HISTORY constant of 10. Both listeners then call it inside their existing non-empty checks. This keeps the two paths from drifting apart. The editor path still calls findService even for an empty term, and the button path still hides the history panel, so neither listener changes apart from the call. I trim before saving rather than in setHitstory, because setHitstory only mirrors storage, and keeping storage itself bounded is the point. The stored format stays a plain JSON array of strings, so existing saved histories still parse.

Removing from the end drops the oldest terms, because the newest always sits at index 0. The call historys.remove(historys.size() - 1) takes an int, so it removes by index and not by value. A list saved earlier with more than ten entries still loads and shows in full. It is cut down at the next recorded search. A test should cover a repeated term, which must not push anything out, and the eleventh distinct term.

For example, with ten stored terms [t1 … t10], searching x today stores eleven entries. With the cap it stores [x, t1 … t9], and t10 falls off. Searching t5 with the same ten gives [t5, t1, t2, t3, t4, t6 … t10] in both cases, still ten entries and nothing dropped.

@@ -119,12 +119,8 @@
                 // nor searched.
                 String et_s = search_et.getText().toString().trim();
                 if (!et_s.isEmpty()){
-                    // Removing before inserting at 0 keeps each term once with the newest first. For
-                    // example, [a, b, c] searched with b becomes [b, a, c]. An empty box is not stored.
-                    historys.remove(et_s);
-                    historys.add(0,et_s);
-                    Sp_Utils.setLocalSettingString(Constants.SP_SEARCH_HISTORY, new Gson().toJson(historys));
-                    setHitstory();
+                    // An empty box is not stored.
+                    addHistory(et_s);
                     // A successful non-empty search hides the history panel. findService shows it
                     // again if nothing is found.
                     history_lly.setVisibility(View.GONE);
@@ -209,10 +205,7 @@
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                         String et_s = search_et.getText().toString().trim();
                         if (!et_s.isEmpty()) {
-                            historys.remove(et_s);
-                            historys.add(0,et_s);
-                            Sp_Utils.setLocalSettingString(Constants.SP_SEARCH_HISTORY, new Gson().toJson(historys));
-                            setHitstory();
+                            addHistory(et_s);
                         }
                         // Unlike the search button, this path calls findService whether or not the
                         // term is empty.
@@ -223,6 +216,23 @@
                 return false;
             }
         });
+    }
+
+    // Most terms the history keeps; older ones fall off the end.
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Removing before inserting at 0 keeps each term once with the newest first. For example,
+     * [a, b, c] searched with b becomes [b, a, c]. Only the newest MAX_HISTORY terms are stored.
+     */
+    private void addHistory(String term){
+        historys.remove(term);
+        historys.add(0,term);
+        while (historys.size() > MAX_HISTORY){
+            historys.remove(historys.size() - 1);
+        }
+        Sp_Utils.setLocalSettingString(Constants.SP_SEARCH_HISTORY, new Gson().toJson(historys));
+        setHitstory();
     }
 
     private void initData(){
